Saving the scan login name, the scan login password or the settings page choice can fail, for example when the device has no storage left. Today the caller is told nothing: the save call looks the same whether or not the value reached the disk, and the choice may quietly revert after the app restarts. Calling code should be able to learn from the save call itself whether the value was really stored, so that a screen can warn the user. Existing callers that ignore the outcome must keep working as they are, with the same stored data.

The three writers here, getSettingpageSelect, setScanLoginName and setScanLoginPassWord, all end in editor.commit() and are declared void. The class comment makes a point of the synchronous save, and that is the expensive half of what commit() offers. The other half is the boolean it returns, true when the values were written to persistent storage and false when they were not, and all three methods drop it. So the app waits for the disk and then throws away the answer it waited for.

What makes this worse than an ordinary ignored result is how SharedPreferences behaves on a failed write. The new value goes into the in-memory map first, and only then is the file written. If the file write fails, the map keeps the new value, so every read in the same process returns it as though all were well. The mismatch only shows after the process has ended and the file is loaded again.

Take a stored page choice of "0" and a full disk. With the present lines, getSettingpageSelect(context, "1") returns nothing, setSettingpageSelect(context) then gives "1", and after a restart it gives "0" again. With the new lines the same call returns false, while the two reads still give "1" and later "0". On a healthy disk the call returns true and the read gives "1" both before and after the restart. The stored data is identical in both versions; the difference is that the caller now knows which case it is in.

The way I want to do it is to make each writer return what commit() returns. Reading the value back in the caller is no substitute, because that read is served from the map and would confirm a save that never reached the disk. Switching to apply() goes the wrong way, since it gives no result at all. Throwing an exception on failure would put a new crash path into callers that today carry on, and showing a message from inside the helper would tie a storage class to the screens and force one wording on all of them. A plain boolean leaves the decision with the caller.

Going from void to boolean is compatible at source level. SettingSelectActivity calls getSettingpageSelect with "1" and with "0" as bare statements, and a bare statement may ignore a return value, so it compiles and behaves as it does now. Anything built separately against the old void signatures would need recompiling, but these are app classes and are probably always built together. I leave that activity alone; whether it should warn on false is a decision for that screen.

The names need care. getSettingpageSelect is the writer and setSettingpageSelect is the reader, and the swap becomes a little more confusing once the writer has a return value, because a method called get that returns something looks like a read. SettingActivity relies on setSettingpageSelect for the value, and a test reads the page choice through it, so renaming is out of place here. The Javadoc on the writer therefore has to say plainly that the boolean is the outcome of the save and not the stored choice. The type helps too: assigning it to a String does not compile.

The comments need to follow. The class comment should state what the result means and warn that a read after a failed save still shows the new value. The reader's Javadoc says it returns what was stored, which is too simple in the failure case, so it gets the same caveat. I word the consequence as something that may be lost after a restart, not something that certainly is, because a later successful write to the same preferences file could still carry the value to disk.

The login name and password live in two separate preferences files, so each save has its own outcome. A caller that stores both has to look at both results: true for the name and false for the password means the pair on disk may no longer match. I do not add a joint save, since two files cannot be written as one step and a single boolean would hide which half failed. Passing null still counts as a save: putString treats it as removing the key, and the result then says whether that removal reached the disk.

A test should pin down that each of the three writers returns true on a normal save and that the value can be read back afterwards. The more valuable case is failure, which is hard to provoke with real storage; a Context handing out a fake SharedPreferences whose editor returns false from commit() would do, checking that each writer passes false through. The existing assertion that the page choice reads back as "1" should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that store and read three strings, each in its own private SharedPreferences file
  * named by one of the constants below. Writes use commit(), which saves synchronously before
- * returning. Reads return null when nothing has been saved.
+ * returning, and pass its result on to the caller: true when the value reached the disk, false when
+ * it did not. After a failed save, reads in the running app still return the new value, but it may
+ * be lost after a restart, so reading back is no proof of a save. Reads return null when nothing
+ * has been saved.
  */
 package com.raldazo.sheng.appconfig;
 
@@ -42,31 +45,48 @@
     /**
      * Writes item under the SettingPageSelect key and does not read anything. setSettingpageSelect
      * returns the value stored here.
+     *
+     * @return the outcome of the save, not the stored choice: true if item was written to disk,
+     *         false if the write failed
      */
-    public static void getSettingpageSelect(Context context, String item) {
+    public static boolean getSettingpageSelect(Context context, String item) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGPAGE_SELECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PreferenceKeys.SettingPageSelect.toString(), item);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public static void setScanLoginName(Context context, String UserName) {
+    /**
+     * Saves the scan login name. The password is saved separately, so a caller that stores both
+     * has to check both results.
+     *
+     * @return true if the name was written to disk, false if the write failed
+     */
+    public static boolean setScanLoginName(Context context, String UserName) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SCAN_LOGIN_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PrefsKey.SCAN_LOGIN_NAME.toString(), UserName);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setScanLoginPassWord(Context context, String PassWord) {
+    /**
+     * Saves the scan login password. The name is saved separately, so a caller that stores both
+     * has to check both results.
+     *
+     * @return true if the password was written to disk, false if the write failed
+     */
+    public static boolean setScanLoginPassWord(Context context, String PassWord) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SCAN_LOGIN_PASSWORD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PrefsKey.SCAN_LOGIN_PASSWORD.toString(), PassWord);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Reads back what getSettingpageSelect stored, or null if nothing has been saved yet.
+     * Reads back what getSettingpageSelect stored, or null if nothing has been saved yet. If
+     * getSettingpageSelect returned false, the value read here may not survive a restart of the
+     * app.
      */
     public static String setSettingpageSelect(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_SETTINGPAGE_SELECT, Context.MODE_PRIVATE);
